Seat availability statuses that say a berth is not available, such as "NOT AVAILABLE", show in green as if seats were free. The search results and the per-date availability list should both show such statuses in red, so users are not misled about bookable seats.

The search results in parseJson and the per-date list in parseAvlJson colour each status in the same way. If the string contains "AVAIL" it gets the green colour #2F732D, and anything else gets red #ff0000. The test is a plain substring match. "AVAILABLE-0045" and "GNWL25" come out as intended, but a status that negates availability also contains the substring. "NOT AVAILABLE" therefore matches and is painted the same bold green as a genuinely free class. The rule reads availability from a word that appears in both the positive and the negative forms, and that is the cause.

I want to keep the rule as a case-sensitive substring test, because the rest of the coloring assumes that and the server's positive statuses vary in their suffixes. I only add an exclusion: a status that also contains "NOT AVAIL" is red. I considered rewriting the rule around an allow-list of known prefixes or a startsWith("AVAIL") check. That would risk turning positive statuses red if the server ever prefixes them differently, and the present comment explicitly documents the contains semantics. A narrow exclusion fixes the misleading case without changing anything else.

Both places need the same change, because the parseAvlJson documentation promises the same AVAIL rule as the search results. The two lists must not disagree for one class. The comment above the check in parseJson describes "AVAIL" as meaning green, so I update it to name the exception and give "NOT AVAILABLE" as a red example. parseAvlJson gets a short note explaining the extra condition. Nothing else about the HTML, the fare handling or the ordering changes.

Examples under the present lines: "NOT AVAILABLE" is green in both lists, "AVAILABLE-0045" is green, and "GNWL25" is red. Under the new lines, "NOT AVAILABLE" is red, and the other two keep their colours. A test that feeds a response through getTrainsForSeatAvl and getSeatAvl should assert that a "NOT AVAILABLE" status carries the red color and an "AVAILABLE-…" status keeps the green one.

@@ -166,8 +166,9 @@
                             JSONObject avlCls = JsonUtils.getInstance().getJsObject(availability, cls);
                             String avl = JsonUtils.getInstance().getStrFrOb(avlCls, "status");
                             // The check is case-sensitive: a status containing "AVAIL" is shown
-                            // bold green, and anything else, such as "GNWL25", bold red.
-                            if (avl.contains("AVAIL"))
+                            // bold green unless it also contains "NOT AVAIL". Anything else, such
+                            // as "GNWL25" or "NOT AVAILABLE", is shown bold red.
+                            if (avl.contains("AVAIL") && !avl.contains("NOT AVAIL"))
                                 avl = "<b><font color=\"#2F732D\">" + avl + "</font></b>";
                             else
                                 avl = "<b><font color=\"#ff0000\">" + avl + "</font></b>";
@@ -250,7 +251,8 @@
                     String dt=LibUtils.getInstance().getCustomPatternDate(dateString,"yyyy-MM-dd","dd-MM-yyyy");
                     dateString=LibUtils.getInstance().getCustomPatternDate(dateString,"yyyy-MM-dd","dd MMM EEE");
                     String avlString=JsonUtils.getInstance().getStrFrOb(obj,"status");
-                    if (avlString.contains("AVAIL"))
+                    // A "NOT AVAIL..." status contains "AVAIL" too, so it is excluded explicitly.
+                    if (avlString.contains("AVAIL") && !avlString.contains("NOT AVAIL"))
                         avlString="<b><font color=\"#2F732D\">" + avlString + "</font></b>";
                     else
                         avlString="<b><font color=\"#ff0000\">" + avlString + "</font></b>";
